Opening the co-hosting sheet never starts a co-hosting request: the user still has to find and tap the button inside it. When the user has already said they want to co-host before the sheet opens, that second tap is redundant.

Let the code that opens the sheet ask for the request to start as soon as the sheet is shown, with the same audio/video permission check as the button. It must happen once per opened sheet, not again after the screen is recreated, and must never end co-hosting already in progress. Existing callers should see no difference.

The sheet is created through newInstance, which takes only isSpeaker and writes it into the arguments. Nothing there lets the opener say why the sheet is being opened. A request for co-hosting begins only in the click handler of coHostingRequestBtn, in the else branch that calls PermissionUtil.requestAudioVideo and then requestCoHosting if the answer is positive. So an entry point that already expresses the wish to co-host can only bring up the sheet and leave the user to tap again.

I want a second, optional input to newInstance, defaulting to false. The co-host guide's click listener already calls newInstance, and a default keeps a call with only isSpeaker compiling and behaving as it does now. The value belongs in the arguments bundle next to IS_SPEAKER, not in a plain property on the fragment, because the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A property set by the opener would be gone at that point, and so would any record that the request had already been made.

The simplest trick would be to call performClick on the button when the sheet appears. I reject that because the handler is a toggle: its true branch calls endCoHosting. If the user is already co-hosting when the sheet opens, a simulated tap would throw them out, the opposite of what the opener asked for. The automatic path therefore needs its own check of requestCoHostingResult, and it shares only the permission-and-request part with the button. I move that part into requestCoHostingIfAuthorized so the two paths cannot drift apart on the permission rule.

The place to trigger it is the end of initView, after the button has its listener. By then the sheet is set up, so if the user refuses the permission, the button is ready for another try. A refusal needs no extra handling: the callback does nothing when authorized is false, exactly as after a tap.

Running once needs care, since initView can run again for the same sheet, for instance when the activity is recreated. Without a guard, a rotation would bring up the permission question or send a second request. I clear the flag in the arguments before doing anything else. Because the arguments are saved with the fragment, the cleared value survives recreation too. Clearing first also covers a sheet recreated while the permission prompt is still open: it does not ask again, and the button remains available.

Some concrete cases. With newInstance(false), today opening the sheet makes no request, and afterwards the stored flag is false, the helper returns at once, and the result is the same. With newInstance(false, true) and a requestCoHostingResult value of null, the sheet asks for audio/video permission when shown and calls requestCoHosting if it is granted. With the same call and a value of true, the flag is cleared and nothing else happens, so co-hosting continues. A value of false leads to a new request, just as a tap would. A fragment built without arguments yields null from the lookup, which is not true, so it also does nothing.

I do not tie the option to isSpeaker. The click handler does not consult that flag either, and whether asking makes sense for a given user is something the opener probably knows. One thing still has to be checked: the list of hand-raise requests may still be loading when the automatic request goes out, so it is worth confirming that a late, empty list does not wipe a co-hosting result that has just arrived.

A test should pin down four things: the default call sends no request on opening; the option with permission granted sends exactly one; recreating the activity afterwards sends no second one; and opening with a true result calls neither requestCoHosting nor endCoHosting. A refusal followed by a tap on the button is a useful fifth case, since it shows both paths going through the same check.

@@ -5,7 +5,8 @@
  * sizing, the RecyclerView and the button are set up from the dialog's show listener. Each list
  * emission swaps the adapter data and animates a layout guideline. Closing the sheet tells the
  * listener that portrait is no longer needed, and tapping a row's action button passes its index
- * to onSelectUserCallback.
+ * to onSelectUserCallback. The opener can also have the sheet request co-hosting by itself, once,
+ * when it is shown.
  */
 package com.aldevik.tribe.ui.talk.joinasspeaker
 
@@ -37,6 +38,11 @@
  */
 const val IS_SPEAKER = "is speaker"
 
+/**
+ * Argument key: newInstance writes the flag and the sheet clears it once it has acted on it.
+ */
+const val REQUEST_CO_HOSTING_ON_SHOW = "request co-hosting on show"
+
 class ConnectToSpeakerListFragment : BottomSheetDialogFragment() {
     private lateinit var binding: ConnectToSpeakerListFragmentBinding
     private lateinit var rootView: View
@@ -50,9 +56,17 @@
     var interactWithTalkConferenceFragmentListener: InteractWithTalkConferenceFragmentListener? = null
 
     companion object {
-        fun newInstance(isSpeaker: Boolean) = ConnectToSpeakerListFragment().apply {
+        /**
+         * With requestCoHostingOnShow the sheet requests co-hosting as soon as it is shown, as if
+         * the user had tapped the button, unless co-hosting is already in progress.
+         */
+        fun newInstance(
+            isSpeaker: Boolean,
+            requestCoHostingOnShow: Boolean = false
+        ) = ConnectToSpeakerListFragment().apply {
             val args = Bundle()
             args.putBoolean(IS_SPEAKER, isSpeaker)
+            args.putBoolean(REQUEST_CO_HOSTING_ON_SHOW, requestCoHostingOnShow)
             arguments = args
         }
     }
@@ -167,12 +181,31 @@
                     joinAsSpeakerViewModel.endCoHosting()
                 }
                 else -> {
-                    PermissionUtil.requestAudioVideo(requireActivity()) { authorized ->
-                        if (authorized) {
-                            joinAsSpeakerViewModel.requestCoHosting()
-                        }
-                    }
-                }
+                    requestCoHostingIfAuthorized()
+                }
+            }
+        }
+
+        requestCoHostingOnShowIfAsked()
+    }
+
+    private fun requestCoHostingOnShowIfAsked() {
+        if (arguments?.getBoolean(REQUEST_CO_HOSTING_ON_SHOW) != true) {
+            return
+        }
+        // The arguments outlive a recreation, so clearing the flag here keeps a recreated sheet
+        // from asking a second time.
+        arguments?.putBoolean(REQUEST_CO_HOSTING_ON_SHOW, false)
+        // Unlike a tap on the button, this never ends co-hosting that is already in progress.
+        if (joinAsSpeakerViewModel.requestCoHostingResult.value != true) {
+            requestCoHostingIfAuthorized()
+        }
+    }
+
+    private fun requestCoHostingIfAuthorized() {
+        PermissionUtil.requestAudioVideo(requireActivity()) { authorized ->
+            if (authorized) {
+                joinAsSpeakerViewModel.requestCoHosting()
             }
         }
     }
